TreeNode only exposes its raw link fields. Anyone who restructures a Muller-Schupp tree has to set leftChild, rightChild and parent by hand. remove clears a child slot but leaves the removed node's parent link behind, so a spliced-in grandchild can keep pointing at a node that is no longer in the tree. Its siblings and older siblings are then computed against the wrong parent.

Wanted: node-level operations to attach, replace and detach children with the parent links kept in step, a leaf check, and ways to list a node's ancestors and its whole subtree in left-first order. remove keeps its current behaviour.

TreeNode is a small binary node. It has a name, a list of states as its label, a color, and three link fields: leftChild, rightChild and parent. The only method that changes structure is remove. It nulls whichever child slot holds the target, and by its own comment it leaves the removed node's parent link as it was. Everything else that reshapes the tree works on the fields directly. I know of one caller, MSBinaryTree, that does curNode.remove(tgt) and then curNode.leftChild = tgt.leftChild. That is a splice done by hand, and it is easy to leave a parent link pointing at the removed node.

That matters here because getSiblings and getoldSiblings read everything through parent. Take node 1 with left child 2, where 2 has left child 3. After 1.remove(2) and 1.leftChild = 2.leftChild, node 1 points down to 3. Unless the caller also fixes it, 3.parent is still 2 and 2.leftChild is still 3. So 3.getSiblings() asks node 2 and gets back [3], not the real children of 1. Any older-sibling check on 3's label then runs against a node that is gone. Nothing in TreeNode stops this, so each caller has to remember every link.

I will give the node a small set of structural operations that keep both directions of a link consistent. setLeftChild and setRightChild put a node into a slot. Before that, the incoming node is unlinked from wherever it currently hangs, and the node that held the slot loses its parent link. Passing null clears the slot. That is a real difference from remove, and I will say so in a comment. detach unlinks a node from its parent in both directions and leaves its own subtree alone. replaceChild puts a replacement into the exact slot an existing child occupies and reports whether that child was found. This keeps left-versus-right position, which the class's comments say callers depend on: sibling and child lists always put the left child first.

One alternative is to change remove so it also nulls tgt.parent. But the comment on remove promises the parent link stays, and the MSBinaryTree splice reads tgt.leftChild right after remove. Other code may also read tgt.parent after removal, which I would have to check. Changing remove quietly could break those callers, so remove stays exactly as it is, and the new methods sit beside it. Another option is a tree-level helper in MSBinaryTree. The invariant belongs to the node, though, since parent and the child slots are the node's own fields, and MullerSchuppConstruction walks these nodes too.

Attaching needs a guard against cycles. If a node is attached under itself or under one of its own descendants, the parent chain becomes a loop, and every later walk up or down would spin forever. Before attaching, I check whether the child is this node or appears among this node's ancestors, and if so I throw an IllegalArgumentException naming both nodes. The ancestors are computed by walking parent until null. The contains check uses equals, which this class does not override, so it is an identity check, just like the ones in getoldSiblings and remove.

The ordering inside setLeftChild matters for the splice case. Replaying the example through replaceChild(2, 3) on node 1: the guard passes because 3 is neither 1 nor an ancestor of 1. Then 3.detach() calls 2.remove(3), which clears 2.leftChild, and sets 3.parent to null. Next the current left occupant, 2, gets its parent nulled. Finally 1.leftChild becomes 3 and 3.parent becomes 1. After that, 3.getSiblings() asks node 1 and returns 3 followed by 1's right child if there is one, and node 2 is fully cut loose. It also works when the incoming node already sits in the other slot of the same parent. Detaching first empties that slot, so the node never ends up in both.

For reading the structure, I add isLeaf, getAncestors and a preorder subtree listing. getAncestors returns parent first and root last, and an empty list for the root. The subtree listing starts with the node itself. It uses an explicit ArrayDeque stack, pushing the right child before the left, so left subtrees come out first. That matches the left-first convention of getChildren and getSiblings, and it avoids recursion depth issues on tall trees. For root 1 with left child 2 (children 4 and 5) and right child 3, the listing is [1, 2, 4, 5, 3]. Today a caller has to build such a walk itself, for example by pushing getChildren onto its own stack the way MSBinaryTree does. The new imports are ArrayDeque and Deque from java.util.

A few edge cases. detach on the root does nothing. replaceChild with a null old child, or with a node that is not a child, returns false and changes nothing. replaceChild with a null replacement empties the slot and unlinks the old child, so it is a remove that also clears the parent link. setLeftChild with the node already in that slot detaches it, refills the same slot and sets its parent back, which leaves the tree unchanged. The slot comparisons in replaceChild use identity, consistent with how remove matches.

Nothing existing changes. The fields stay protected with the same names, so the direct field writes in MSBinaryTree and the reads in MullerSchuppConstruction compile and behave as before. getSiblings, getoldSiblings, toString, compareTo, remove and getChildren are untouched. The header comment gains a sentence noting that child slots can now be set through methods that keep parent links in step, while remove still only clears a slot.

A test should pin down four things. First, the splice above: after replaceChild, node 3's parent is 1, node 2's parent and left child are null, and getSiblings of 3 lists 3 first. Second, moving a node from a parent's right slot to its left slot leaves the right slot empty. Third, attaching a node under its own descendant throws. Fourth, the preorder listing of the five-node example is 1, 2, 4, 5, 3, and getAncestors of node 4 is [2, 1].

@@ -1,12 +1,16 @@
 /*
  * A binary tree node for Muller-Schupp trees: an integer name, a list of Büchi states as its
  * label, left and right children, a parent link and a color that defaults to R. Sibling and child
- * lists always put the left child first. compareTo orders nodes by name.
+ * lists always put the left child first. compareTo orders nodes by name. Child slots can be set,
+ * replaced and detached through methods that keep parent links in step; remove still only clears
+ * a slot.
  */
 package org.pelrenex.goal.core.comp.ms;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.pelrenex.goal.core.aut.State;
@@ -32,6 +36,40 @@
 			this.color = color;
 		else
 			this.color = Color.R;
+	}
+
+	public void setLeftChild(TreeNode child) {
+		// Moves child into the left slot: it is first unlinked from wherever it hung, and the
+		// node that held the left slot before loses its parent link. Null just empties the slot.
+		if (child != null) {
+			checkAttachable(child);
+			child.detach();
+		}
+		if (this.leftChild != null)
+			this.leftChild.parent = null;
+		this.leftChild = child;
+		if (child != null)
+			child.parent = this;
+	}
+
+	public void setRightChild(TreeNode child) {
+		//Same as setLeftChild, for the right slot
+		if (child != null) {
+			checkAttachable(child);
+			child.detach();
+		}
+		if (this.rightChild != null)
+			this.rightChild.parent = null;
+		this.rightChild = child;
+		if (child != null)
+			child.parent = this;
+	}
+
+	private void checkAttachable(TreeNode child) {
+		//A node may not hang below itself or below one of its own descendants
+		if (child == this || getAncestors().contains(child))
+			throw new IllegalArgumentException("node " + child.name
+					+ " cannot become a child of its descendant " + name);
 	}
 
 	public List<TreeNode> getSiblings() {
@@ -58,6 +96,19 @@
 			return new ArrayList<TreeNode>();
 		siblings.remove(this);//remove this node, leaving the older sibling
 		return siblings;
+	}
+
+	public boolean isLeaf() {
+		return leftChild == null && rightChild == null;
+	}
+
+	public void detach() {
+		// Unlinks this node from its parent in both directions; the subtree below stays intact.
+		// Does nothing for the root.
+		if (parent == null)
+			return;
+		parent.remove(this);
+		parent = null;
 	}
 
 	@Override
@@ -98,6 +149,22 @@
 			this.rightChild = null;
 	}
 
+	public boolean replaceChild(TreeNode oldChild, TreeNode replacement) {
+		// Puts replacement into the slot oldChild occupies and unlinks oldChild. Returns false and
+		// changes nothing if oldChild is not a child of this node.
+		if (oldChild == null)
+			return false;
+		if (this.leftChild == oldChild) {
+			setLeftChild(replacement);
+			return true;
+		}
+		if (this.rightChild == oldChild) {
+			setRightChild(replacement);
+			return true;
+		}
+		return false;
+	}
+
 	public List<TreeNode> getChildren() {
 		List<TreeNode> chd = new ArrayList<TreeNode>();
 		if (this.leftChild != null)
@@ -106,4 +173,28 @@
 			chd.add(rightChild);
 		return chd;
 	}
+
+	public List<TreeNode> getAncestors() {
+		//Parent first, root last; empty for the root
+		List<TreeNode> ancestors = new ArrayList<TreeNode>();
+		for (TreeNode cur = parent; cur != null; cur = cur.parent)
+			ancestors.add(cur);
+		return ancestors;
+	}
+
+	public List<TreeNode> getSubtree() {
+		//This node and all nodes below it in preorder, left subtree before right subtree
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		Deque<TreeNode> stack = new ArrayDeque<TreeNode>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			TreeNode cur = stack.pop();
+			nodes.add(cur);
+			if (cur.rightChild != null)
+				stack.push(cur.rightChild);
+			if (cur.leftChild != null)
+				stack.push(cur.leftChild);
+		}
+		return nodes;
+	}
 }
